Screen tests can give the device a browser for https links, but once one is there they cannot take it away again. The app setup used by the tests registers the browser, so probably every test starts with one, and the path where no app can open a link stays untested: tapping a link must not crash, and the app should react sensibly instead. Tests need a way to remove that browser in the middle of a test, and to learn whether there was one to remove. Existing uses of the browser setup must keep working as they do today.

The browser helper builds a `ComponentName` for a made-up browser activity and an `IntentFilter` for `ACTION_VIEW` with the default category and the https scheme. It then asks Robolectric's package manager shadow to add the activity if it is missing and to attach the filter. Resolving an https view intent then finds that activity. Nothing in the support class undoes this. The component name is a local of the method, so a test that wants to remove the browser would have to rebuild the same package and class strings by hand.

The test app setup calls `registerBrowser()`, probably for every test, and the splash and title dialog tests call it again. The result is that the device in a test almost always has a browser. The case worth testing is the opposite one: a store or web link tapped on a device where `resolveActivity` finds nothing, where `startActivity` would throw `ActivityNotFoundException`. To reach that state a test needs a way to remove the browser after setup.

I make the browser's `ComponentName` a private constant, `BROWSER`, so that adding and removing refer to the same component without repeating the strings. `registerBrowser()` keeps its signature and its behaviour. It builds the same filter, adds the activity if it is not present, and adds the filter. The only difference is that it now gets the shadow from a small private helper, `shadowPackageManager()`, and uses the constant. A new public `unregisterBrowser()` removes the activity through the shadow's `removeActivity` and returns whether that call found something. Callers can then tell a real removal from a call that had nothing to do. The helper needs an import of `ShadowPackageManager`, since it returns the shadow by that type.

I remove the activity rather than only clearing its intent filters. The shadow resolves intents by going through the activities of the installed packages and matching their filters, so an activity that is gone cannot be resolved, whatever filters are still recorded for it. Clearing only the filters would depend on more of the shadow's API. I am also less sure how that API behaves for a component with no filters. Calling `removeActivity` is the smaller dependency.

Some edge cases follow from this. Calling `unregisterBrowser()` twice returns true the first time and false the second, because the activity is already gone. Calling it in a test where no browser was ever registered returns false and changes nothing. Calling `registerBrowser()` after removal puts the activity back through `addActivityIfNotPresent` and adds the filter again. The filter left over from the first registration probably stays recorded with the shadow, so the activity may then carry two equal filters. That is harmless for matching, and it already happens today when `registerBrowser()` runs twice, once from the app setup and once from a test.

Here is an example. Today, after `registerBrowser()`, resolving a view intent for an https address gives the org.example browser component, and there is no call in this class that turns that back into null. With the new lines, the same setup followed by `unregisterBrowser()` returns true, and resolving the same intent should then give null. A later `registerBrowser()` makes it resolve to the browser again.

The comments need small updates. The class comment says the support provides "a browser", so I state that a test can take the browser away again. The new method's comment says what it returns. The comment on `registerBrowser()` is still accurate. `serveVersions` and `idleUntil` stay as they are, and every existing call to the three public methods still compiles and behaves the same.

A test built on this should call `unregisterBrowser()` after the activity is up, assert that it returned true, tap a link on the title screen, idle the main looper, and check that no activity was started and nothing was thrown. A second, small check should pin down that removing twice gives false the second time, so the return value stays meaningful.

@@ -18,14 +18,20 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import appversions.AppVersionServer;
 
 /**
- * Shared setup of the screen tests: the app-version service stand-in, a browser, and running the
- * main looper while other threads (the HTTP client, Picasso) deliver to it.
+ * Shared setup of the screen tests: the app-version service stand-in, a browser that a test can
+ * take away again, and running the main looper while other threads (the HTTP client, Picasso)
+ * deliver to it.
  */
 public final class AppTestSupport {
+
+    /** The activity that {@link #registerBrowser()} installs and {@link #unregisterBrowser()} removes. */
+    private static final ComponentName BROWSER =
+            new ComponentName("org.example.browser", "org.example.browser.Browser");
 
     /**
      * Serves the JSON array as the app versions. The app's client keeps the base URL it was first
@@ -46,13 +52,20 @@
 
     /** Gives the device a browser for https links. */
     public static void registerBrowser() {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        shadowOf(packageManager).addActivityIfNotPresent(browser);
-        shadowOf(packageManager).addIntentFilterForActivity(browser, filter);
+        ShadowPackageManager packageManager = shadowPackageManager();
+        packageManager.addActivityIfNotPresent(BROWSER);
+        packageManager.addIntentFilterForActivity(BROWSER, filter);
+    }
+
+    /**
+     * Takes the browser of {@link #registerBrowser()} away again, so that a test can check what the
+     * app does when no activity handles a link. Returns whether there was a browser to take away.
+     */
+    public static boolean unregisterBrowser() {
+        return shadowPackageManager().removeActivity(BROWSER) != null;
     }
 
     /** Runs the main looper in steps until the condition holds, for at most 5 s of real time. */
@@ -66,4 +79,9 @@
         }
         return false;
     }
+
+    private static ShadowPackageManager shadowPackageManager() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        return shadowOf(packageManager);
+    }
 }
